When a P111K message arrives malformed, nothing records what was wrong with it. Reading and piping both pass over unknown field numbers, repeated fields and absent fields without a trace, and the range check hands on a fixed text that omits the offending value.

Please have these cases reported through standard Java logging at FINE, under the class's own name: which operation met the problem, which field, and for a range failure the value and its bounds. Single-field transfer need only report unknown numbers. What is read, written, accepted or thrown must stay as it is.

I start with what the reading loop does today. mergeFrom takes field numbers from the Input, assigns p0, p1, p2 or l, returns on 0, and gives everything else to input.handleUnknownField. None of those branches leaves any trace in this class. If a peer sends a message that is subtly wrong, the only evidence is the resulting object, and that object has already lost the interesting part.

Three facts vanish in that loop. A number that matches no case goes to the Input, and whether it is skipped or rejected there is the Input's decision; it is probably skipped in most formats. A second p1 overwrites the first. And when 0 arrives, the loop returns without asking whether all four fields turned up, so an absent field only shows itself later, wherever somebody first needs it.

The pipe path is worse off, because transfer never builds a P111K at all. It copies integers straight from Input to Output and streams l through the pipe schema of PK. After a relay has forwarded an incomplete message there is no object left to inspect, so the moment of transfer is the only one at which this class can say that something is missing.

The range check has a different gap. isInitialized passes a constant message such as P0_RANGE_ERR_MESSAGE along with the value to verifyRange. Being a constant, that message cannot contain the number that caused the trouble. Whether verifyRange adds the value to whatever it raises is something I would still have to check, but from these lines the class itself makes no effort to record it.

A concrete input helps. Suppose a fresh message is read from field 1 with 5, field 2 with 7, field 2 again with 9, an unfamiliar field 7, field 4 with a nested object, and then 0. Today the result has p0 at 5, p1 at 9, an l, and nothing for p2, assuming the Input skips the unfamiliar field. Nothing says that 7 was ever there, or that the sender used a number this class does not know.

With the new lines the same input gives the same object and, with FINE enabled, three records: "mergeFrom: field p1 (2) occurs more than once in one message.", then "mergeFrom: unknown field number 7.", then "mergeFrom: message ended without p2 (3)." Piping that sequence produces the same three with "transfer" in front, while both p1 values still go to the Output as they do now.

For the range check, take p0 at 200. At present verifyRange receives 200 with the bounds 0 and 127 and the constant text, and this class records nothing. Afterwards the record "isInitialized: p0 (1) is 200, outside 0 to 127." is written first, and then the identical verifyRange call is made. Logging before the call matters, since verifyRange probably throws and a line placed after it would then never run.

To know what was repeated or absent I need some memory per message. An int with one bit per field number is enough, because the numbers run only from 1 to 4. It lives as a local variable in each loop, so nested or concurrent reads cannot disturb one another, and the shared static schema objects stay stateless. A set of numbers would do the same job at the price of an allocation for every message.

I considered looking for null fields on the message at the end of mergeFrom instead of keeping the bits. That would not carry over to transfer, which has no message to look at, and it answers a slightly different question when the caller merges into an object that already holds values. The record says what this input lacked, which stays true in both cases. Someone merging a deliberate partial update will see a missing-field record, and that is acceptable at FINE.

The level deserves thought, because the input decides how often these records appear. At WARNING, a newer sender with one additional field would fill the log with a line per message for something that may be perfectly legitimate. FINE is normally off, and the person chasing a bad message can turn it on for this one logger. Only integers and known field names go into the text, so nothing free-form from the input ends up in the log.

The cost with logging off is small. Each known field costs a shift, a test and an or. The level is consulted only when a field repeats, when a number is unknown, when a value is out of range, and once at the end of each message before the missing list is assembled. No string is built unless it is going to be logged, which matters because transfer and mergeFrom are the hot paths of this class.

transferField is the odd one out. It handles one number per call and has no 0 case, so it cannot tell a repeat from a first occurrence or know when a message ends. Giving it a memory would mean changing a public signature. It therefore reports only unknown numbers, and 0 counts as one of those because it falls into default. Its Javadoc compares it with PIPE_SCHEMA.transfer, so that comment has to mention the difference.

Some boundaries are worth stating. The range record covers values below 0 or above 127; the endpoints themselves produce none, and verifyRange remains the sole judge of them. If it turned out to treat its bounds as exclusive, a rejected 127 would go unrecorded, so that needs a quick check. Should readFieldNumber throw partway through, no missing-field record appears either, which is right, as the message never properly ended. An unknown number is logged before handleUnknownField runs, so it is recorded even if the Input refuses it.

A test should attach a handler to the logger named after the class, set it to FINE, and feed the sequence above through both mergeFrom and the pipe, checking the three texts and their order. A complete message with each field once should yield no records at all. It should also check that p0 at 200 gives the record with its value and that 127 gives none. Finally, running the same inputs with the logger off should show the same object, the same output and the same exceptions, since that equality is the real promise here.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class P111K 
 implements Message<P111K>
@@ -78,6 +80,68 @@
         return SCHEMA;
     }
     
+    /**
+     * Diagnostics for malformed messages, all at FINE because the input decides how often they
+     * occur. Logging never alters what is read, written or thrown.
+     */
+    private static final Logger LOGGER = Logger.getLogger(P111K.class.getName());
+
+    /**
+     * Returns seen with the bit of the given field added, and logs the field if that bit was
+     * already set. Only for known numbers, which run from 1 (FN_P0) to 4 (FN_L).
+     */
+    private static int logField(String operation, int number, int seen)
+    {
+        final int bit = 1 << number;
+        if((seen & bit) != 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(operation + ": field " + describe(number) + " occurs more than once in one message.");
+        return seen | bit;
+    }
+
+    private static void logUnknown(String operation, int number)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(operation + ": unknown field number " + number + ".");
+    }
+
+    /**
+     * Logs the known fields whose bit is not set in seen, in one record. Called at the end of a
+     * message.
+     */
+    private static void logMissing(String operation, int seen)
+    {
+        if(!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        final StringBuilder missing = new StringBuilder();
+        for(int number = FN_P0; number <= FN_L; number++)
+        {
+            if((seen & (1 << number)) == 0)
+            {
+                if(missing.length() != 0)
+                    missing.append(", ");
+                missing.append(describe(number));
+            }
+        }
+        if(missing.length() != 0)
+            LOGGER.fine(operation + ": message ended without " + missing + ".");
+    }
+
+    /**
+     * Logs a value below min or above max. The endpoints are left to verifyRange.
+     */
+    private static void logOutOfRange(int number, int value, int min, int max)
+    {
+        if((value < min || value > max) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("isInitialized: " + describe(number) + " is " + value 
+                    + ", outside " + min + " to " + max + ".");
+    }
+
+    private static String describe(int number)
+    {
+        return SCHEMA.getFieldName(number) + " (" + number + ")";
+    }
+
     static final Schema<P111K> SCHEMA = new Schema<P111K>()
     {
         public P111K newMessage()
@@ -102,14 +166,24 @@
 
         // Range checks run only on non-null integers, using the bounds 0 and 127. A p1 of 0 or 127
         // is passed to verifyRange as an endpoint case. l is checked only for presence.
+        // The range messages are constants, so an offending value is logged before each check.
         public boolean isInitialized(P111K message)
         {
             if (RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0))
+            {
+                logOutOfRange(FN_P0, message.p0, 0, 127);
                 RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, 0, 127);
+            }
             if (RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1))
+            {
+                logOutOfRange(FN_P1, message.p1, 0, 127);
                 RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, message.p1, 0, 127);
+            }
             if (RpcValidation.verifyNotNull(P2_REQUIRED_ERR_MESSAGE, message.p2))
+            {
+                logOutOfRange(FN_P2, message.p2, 0, 127);
                 RpcValidation.verifyRange(P2_RANGE_ERR_MESSAGE, message.p2, 0, 127);
+            }
             RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
             return true;
         }
@@ -117,28 +191,35 @@
         public void mergeFrom(Input input, P111K message) throws IOException
         {
             // Each number read selects one field. Repeats replace an integer value, and a 0
-            // returns.
+            // returns. seen holds one bit per field met in this input, for diagnostics only.
+            int seen = 0;
             for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
             {
                 switch(number)
                 {
                     case 0:
+                        logMissing("mergeFrom", seen);
                         return;
                     case FN_P0:
+                        seen = logField("mergeFrom", number, seen);
                         message.p0 = input.readInt32();
                         break;
                     case FN_P1:
+                        seen = logField("mergeFrom", number, seen);
                         message.p1 = input.readInt32();
                         break;
                     case FN_P2:
+                        seen = logField("mergeFrom", number, seen);
                         message.p2 = input.readInt32();
                         break;
                     case FN_L:
+                        seen = logField("mergeFrom", number, seen);
                         // Current l is handed to mergeObject with PK's schema, and the returned
                         // object replaces it.
                         message.l = input.mergeObject(message.l, PK.getSchema());
                         break;
                     default:
+                        logUnknown("mergeFrom", number);
                         input.handleUnknownField(number, this);
                 }   
             }
@@ -197,7 +278,8 @@
     
     /**
      * Handles a single field number the way PIPE_SCHEMA.transfer does, but has no 0 case, so 0 is
-     * treated as unknown.
+     * treated as unknown. Seeing one field at a time, it logs unknown numbers but not repeated or
+     * missing fields.
      */
     public static void transferField(int number, Pipe pipe, Input input, Output output, Schema<P111K> wrappedSchema) throws IOException
     {
@@ -217,6 +299,7 @@
                 output.writeObject(number, pipe, PK.getPipeSchema(), false);
                 break;
             default:
+                logUnknown("transferField", number);
                 input.handleUnknownField(number, wrappedSchema);
         }
     }
@@ -228,25 +311,33 @@
     {
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
+            // No P111K exists here to inspect afterwards, so seen is the only record of the fields.
+            int seen = 0;
             for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
             {
                 switch(number)
                 {
                     case 0:
+                        logMissing("transfer", seen);
                         return;
                     case FN_P0:
+                        seen = logField("transfer", number, seen);
                         output.writeInt32(number, input.readInt32(), false);
                         break;
                     case FN_P1:
+                        seen = logField("transfer", number, seen);
                         output.writeInt32(number, input.readInt32(), false);
                         break;
                     case FN_P2:
+                        seen = logField("transfer", number, seen);
                         output.writeInt32(number, input.readInt32(), false);
                         break;
                     case FN_L:
+                        seen = logField("transfer", number, seen);
                         output.writeObject(number, pipe, PK.getPipeSchema(), false);
                         break;
                     default:
+                        logUnknown("transfer", number);
                         input.handleUnknownField(number, wrappedSchema);
                 }   
             }
